The data type loader repeats itself in ways that make it harder to change safely. Both the lookup and the load reach the per-application map with the same cast-and-call, and both box type IDs separately, so the way keys are stored and the way they are looked up can drift apart. The precision column choice uses three branches where two give the same answer, and the SQL is assembled with a long buffer chain. The logic should be simpler to read, with one shared path for the map and its keys, and exactly the same behaviour.

The class keeps one static outer map, appTypeByTypeIDMap, whose inner map for each appID holds DefineType values under boxed Integer type IDs. Two public static methods touch it. fetchDefineTypeByTypeID casts getContainMap(appID, appTypeByTypeIDMap) to HashMap and looks up new Integer(aTypeID). loadDefineType does the same cast-and-call to get the inner map and later puts new Integer(defineType.getTypeID()) into it. The two sides of the same contract, how the inner map is reached and how its keys are boxed, are written out twice in different places.

That duplication matters because the lookup only works if the put and the get agree. Today they agree because both happen to use new Integer; if someone later changes one side, for example to a Long or a string key, the other side silently returns null for every ID, which callers that fetch a type by defineTypeID would probably treat as "no such type" rather than a bug. I want one small private helper that returns the inner map for an appID, and one that turns an int type ID into the map key, and I want both public methods to go through them.

I keep the key helper returning new Integer(typeID) rather than switching to Integer.valueOf. For a HashMap the two are equivalent, since Integer equality and hashing are by value, but the file consistently uses new Integer and the task is to simplify, not to modernise. The map helper keeps the raw HashMap type the file uses everywhere, so the cast moves inside it and nothing about the returned object changes.

The second weakness is getPresisionStr. It upper-cases the product name and then tests ORACLE first, MICROSOFT second, with a final else. The ORACLE branch and the else branch both assign "precision", so only one condition really decides the outcome: the bracketed form is chosen exactly when the name contains MICROSOFT and does not contain ORACLE. The comment above it has to describe this in terms of "the second tested substring", which is a sign the structure obscures the rule. I collapse the chain into a single boolean with both tests and a conditional assignment, and rewrite the comment to state the rule directly.

I deliberately keep the ORACLE exclusion in the condition instead of just testing MICROSOFT. A product name containing both words is unlikely, but the present code gives it "precision" because the ORACLE test runs first, and a refactor must not change that. With the product name "Microsoft SQL Server" the upper-cased text is "MICROSOFT SQL SERVER"; the old chain falls past the ORACLE test into the MICROSOFT branch and sets "[precision]", and the new boolean is true and picks "[precision]". With "Oracle" the old chain takes the first branch and the new boolean is false; both give "precision". With any other name both give "precision".

The failure path also stays as it is. If getMetaData throws SQLException, the catch is empty, precision stays null and the method returns null. In loadDefineType the old StringBuffer.append of a null String appends the four characters "null", producing "select typeID, name, javaType, colType, length, null, pattern, updateDate, information from EOSDefineDataType". String concatenation with + turns a null String into "null" in the same way, so replacing the buffer chain with a plain concatenated expression yields the identical SQL text in every case, including this one. The sixth select item is still whatever getPresisionStr returned, so the positional read of precision via result.getInt(6) further down, and the comment explaining it, remain correct.

I considered going further and pulling the whole row-reading block of the loop into its own method, since it calls getTheDataType repeatedly. I leave it: holding the data type in a local would need its declared type, which the file never names or imports, and moving the block would mostly relocate lines without removing any duplication. The real duplication is in the map access and key boxing, and that is what the helpers address.

Order of side effects in loadDefineType is preserved: the SQL, and therefore getPresisionStr, is still computed before the inner map is fetched, and the map is still fetched before the try block, so even when prepareStatement fails the map for that appID has been created by getContainMap exactly as before. The put inside the loop still uses the row's typeID, so a later row with the same typeID still replaces the earlier entry, and the comment saying so stays true. The catch that logs and swallows SQLException is untouched, so a partial load still leaves already-read rows in the map.

Callers are unaffected: DBDictMap calls loadDefineType(appID, con) and then fetchDefineTypeByTypeID(appID, defineTypeID), and JoinEntityMappingLoader calls only the fetch. Both public signatures, the protected static field name and its type stay the same, so any subclass that reads appTypeByTypeIDMap directly still sees the same structure with the same Integer keys. The new helpers are private.

A test should pin down that a type loaded for an appID is found by the same int ID and not found for an ID that was never loaded; that the generated SQL for a product name containing MICROSOFT uses the bracketed column and one containing ORACLE or anything else uses the bare word; and, since the precision choice is cached statically, that these cases run in separate class loaders or reset state between them. It is also worth pinning the null-precision SQL text when metadata access throws, since that path is easy to change by accident.

@@ -28,6 +28,20 @@
     protected static HashMap appTypeByTypeIDMap = new HashMap();
 
     /**
+     * Returns the inner map of one application, creating it through getContainMap if needed.
+     */
+    private static HashMap getTypeMapOf(String appID) {
+        return (HashMap) getContainMap(appID, appTypeByTypeIDMap);
+    }
+
+    /**
+     * Boxes a type ID into the key form used both when storing and when looking up.
+     */
+    private static Integer typeKey(int typeID) {
+        return new Integer(typeID);
+    }
+
+    /**
      * 提取指定ID的数据类型
      *
      * @param appID   应用ID
@@ -35,12 +49,9 @@
      * @return DefineType 数据类型
      */
     public static DefineType fetchDefineTypeByTypeID(String appID, int aTypeID) {
-        HashMap hashTypeByTypeID = (HashMap) getContainMap(appID,
-                appTypeByTypeIDMap);
         // The inner map stores keys as boxed Integers, so an ID that was never loaded for this
         // appID gives null.
-        return (DefineType) hashTypeByTypeID.get(new Integer(
-                aTypeID));
+        return (DefineType) getTypeMapOf(appID).get(typeKey(aTypeID));
     }
 
     /**
@@ -54,16 +65,12 @@
             try {
                 String dbProduct = con.getMetaData().getDatabaseProductName()
                         .toUpperCase();
-                // The product name is upper-cased first, so both substring tests ignore case. A
-                // name containing the second tested substring gets the bracketed form, and every
+                // The product name is upper-cased first, so both substring tests ignore case. Only
+                // a name that contains MICROSOFT and not ORACLE gets the bracketed form; every
                 // other name gets the bare word.
-                if (dbProduct.indexOf("ORACLE") != -1) {
-                    precision = "precision";
-                } else if (dbProduct.indexOf("MICROSOFT") != -1) {
-                    precision = "[precision]";
-                } else {
-                    precision = "precision";
-                }
+                boolean bracketed = dbProduct.indexOf("MICROSOFT") != -1
+                        && dbProduct.indexOf("ORACLE") == -1;
+                precision = bracketed ? "[precision]" : "precision";
             } catch (SQLException e) {
             }
         }
@@ -71,15 +78,11 @@
     }
 
     public static void loadDefineType(String appID, Connection con) {
-        String sql = new StringBuffer()
-                .append(
-                        "select typeID, name, javaType, colType, length, ")
-                .append(getPresisionStr(con)).append(", ").append(
-                        "pattern, updateDate, information from EOSDefineDataType")
-                .toString();
+        String sql = "select typeID, name, javaType, colType, length, "
+                + getPresisionStr(con)
+                + ", pattern, updateDate, information from EOSDefineDataType";
         PreparedStatement preStmt = null;
-        HashMap hashTypeByTypeID = (HashMap) getContainMap(appID,
-                appTypeByTypeIDMap);
+        HashMap hashTypeByTypeID = getTypeMapOf(appID);
         try {
 
             preStmt = con.prepareStatement(sql);
@@ -109,7 +112,7 @@
 
                 defineType.setUpdateDate(result.getDate("updateDate"));
                 // A later row with the same typeID replaces the earlier entry.
-                hashTypeByTypeID.put(new Integer(defineType.getTypeID()),
+                hashTypeByTypeID.put(typeKey(defineType.getTypeID()),
                                      defineType);
 
             }
